Pressing the back key in the rename dialog closes it, but the caller's onCancel never runs, so a caller cannot tell that the user gave up. Back should count as the same cancellation as the cancel button: the dialog closes, onCancel runs once, and any cancel listener set on the dialog is told too. An owner calling cancel() on the open dialog should get the same result. A plain dismiss() stays silent.

The dialog has two ways to back out, and only one of them is reported. The cancel button's click listener calls dismiss() and then callback?.onCancel(). The back key takes the platform route: Dialog handles it by calling its own cancel(), which knows nothing about callback. The header comment even states that back closes the dialog without any callback. The comment above setCanceledOnTouchOutside(false) treats exactly that outcome, a closed dialog with neither callback run, as the reason to block outside taps. So the back key leaves open the gap that this line was written to avoid. Several callers in the member menus register an InputCallback, and any of them that does cleanup in onCancel misses it on back.

The simplest hook seems to be setOnCancelListener in the init block, but I don't want it. Dialog holds a single cancel listener, so a caller that sets its own would silently replace ours. The platform also delivers that listener through a posted message, whereas the button runs onCancel synchronously today. Overriding cancel() avoids both problems: super.cancel() still notifies whatever listener a caller has set, and the callback follows in the same call. Making back non-cancelable would also remove the silent close, but it would take away a normal way out of the dialog.

With the override in place, the button should simply call cancel(), so that the reporting lives in one spot. The order stays as it is for the button: the dialog is dismissed first, and onCancel then sees it closed. One visible difference is that an OnCancelListener set on the dialog now also fires for the button, which is what a cancellation ought to do. An owner calling cancel() on the open dialog now triggers onCancel as well. dismiss() is not overridden, because confirming must close the dialog without reporting a cancel.

The override needs a guard. If an onCancel implementation itself calls cancel() on the dialog, an unconditional callback would recurse without end. I therefore read isShowing before super.cancel() and report only if it was true. In the nested call the dialog is already dismissed, so isShowing is false and nothing more is reported. The same check keeps cancel() quiet on a dialog that was never shown or has already closed.

Take a dialog opened with the name "Ann" where the user presses back. Today it closes and onCancel runs zero times; with the override it closes and onCancel runs once. Pressing the cancel button gives one call both before and after. A test should pin down those two counts, check that isShowing is already false inside onCancel, and cover an onCancel that calls cancel() again and still sees a single report. It should also check that dismiss() alone produces no onCancel. The header comment and the outside-tap comment both need new wording, since a cancel would no longer go unreported.

@@ -2,7 +2,7 @@
  * The dialog builds its layout in code: title, single-line field, switch, then two equal-width
  * buttons in a row. Callers configure it with the setters and register one callback before showing
  * it. They read [rememberNicknameSwitch] once confirm fires. Touches outside do nothing; the
- * default Dialog back key still closes it without any callback.
+ * back key cancels the dialog and reports it just as the cancel button does.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -51,10 +51,9 @@
             addView(Button(context).apply {
                 setText(android.R.string.cancel)
                 setOnClickListener {
-                    // The dialog is dismissed before the callback runs, so the callback already
-                    // sees it closed.
-                    dismiss()
-                    callback?.onCancel()
+                    // The same path as the back key: cancel() closes the dialog and then runs
+                    // the callback.
+                    cancel()
                 }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(Button(context).apply {
@@ -74,8 +73,24 @@
             addView(rememberSwitch)
             addView(buttons)
         })
-        // Without this, a tap outside would close the dialog and neither callback would run.
+        // Without this, a stray tap outside would cancel the dialog and lose the typed name.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes the dialog and reports it through [InputCallback.onCancel]. The cancel button, the
+     * back key and an owner calling this method all end up here. A plain [dismiss] reports
+     * nothing, which confirm relies on.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        // The callback already sees the dialog closed. If it calls cancel() again, wasShowing is
+        // false in that call, so the cancel is reported only once.
+        if (wasShowing) {
+            callback?.onCancel()
+        }
     }
 
     fun setAlertTitle(title: String) {
